Tapping a card on the settings hub quickly twice opens the chosen settings screen twice, so the driver has to press back twice to return to the hub. Tapping a card and then the back arrow in quick succession also closes the hub underneath the sub-screen that is opening, so backing out of that sub-screen no longer returns to the hub. The hub should act on only one tap, whether on a card or on back, each time it is on screen, and become usable again as soon as the driver comes back to it.

The hub does very little. It binds its views, puts a shared semi-bold typeface on the title and the two card labels, and wires three click listeners. The back image calls finish(). The display card calls navigateToUISettings(), and the vehicle card calls navigateToVehicleSettings(). Each navigate method builds an Intent for its target activity and calls startActivity. Nothing records that a navigation has already begun, so every tap that reaches a listener starts a new activity or finishes this one.

That matters because startActivity does not take effect at once. The new activity is created only after the current click handler returns and the system schedules the transition. In that window the hub is still on screen and still takes touches. A second tap on the display card runs navigateToUISettings() again and queues a second DisplaySettingsActivity. The driver then sees one settings screen, presses back, sees the same screen again, and presses back once more before reaching the hub. On a driving app, where taps are often hurried or land twice on a bumpy road, this is easy to trigger.

The mixed case is worse. The header comment says the sub-screens are started without finishing this screen, so that back in them returns here. If the driver taps the vehicle card and then the back image before the transition completes, navigateToVehicleSettings() starts VehicleSettingsActivity and the back listener then calls finish() on the hub. The hub's own promise breaks, because back from the vehicle screen goes to whatever was below the hub. The app opens the hub from its action menu, so the driver probably lands there, not on the hub they expected.

So the fix is not only about double taps on one card. The hub should act on one navigation per visit, whichever control starts it. I want a single pending-navigation state shared by all three controls. The first tap claims it, and later taps are dropped until the hub is back in the foreground.

There are a few ways to get that. One is a time-based debounce that ignores clicks within some milliseconds of the previous one. That picks an arbitrary interval. It also fails when a slow device takes longer than the interval to bring up the sub-screen, and it blocks a legitimate second tap after a fast return. Another is a launch flag such as single-top on the intents. That only collapses a start when the target is already on top, and during the window in question the hub is still on top, so it does not help. It also does nothing for the back image. A third is to finish the hub when opening a sub-screen, but that throws away the back-to-hub behaviour the header describes. The lifecycle gives a precise signal instead: the hub is usable again exactly when onResume runs. So the state is a boolean, set when a navigation begins and cleared in onResume.

I add a private field, navigationPending, which starts false, and a small helper, beginNavigation(). The helper returns false if a navigation is already pending. Otherwise it sets the flag, disables the controls and returns true. The back listener returns early when beginNavigation() refuses, and otherwise calls finish() as before. Both navigate methods get the same early return before they build their intent. I put the guard inside the navigate methods themselves rather than in the card listeners. Their javadoc says they are public so they can be called from outside the listener, and any such caller should be held to the same one-navigation rule. I update that javadoc to say a call is ignored while another navigation is pending, since the old wording implies every call opens the screen.

Besides the flag, I disable the back image and both cards through a helper, setNavigationEnabled(boolean). The flag alone would be enough to stop duplicate launches, because a click already queued still runs its listener and the flag catches it. Disabling the views also stops the press feedback on the cards while nothing will happen, so the screen does not appear to accept a tap it ignores. The flag stays the authority, and disabling is the visible side of it.

onResume is overridden to call super, clear navigationPending and re-enable the three views. It also runs after onCreate on first display. There the controls are already enabled and the flag is already false, so nothing changes for a fresh hub. When the driver returns from DisplaySettingsActivity or VehicleSettingsActivity, the hub goes through onRestart, onStart and onResume, and the controls are live again. If the back image was the control that won, the hub is finishing and never resumes, which is correct.

Some edge cases. A configuration change while a launch is pending recreates the hub with the flag false. The sub-screen start is already under way, though, and the hub pauses before it could take another tap in any practical sense, so I do not persist the flag in the saved state. The system back button is not routed through these listeners and keeps its present behaviour. If startActivity threw because a target were missing from the manifest, the app would fail as it does today. The flag would stay set, but the activity is already in trouble at that point. Callers that start the hub, such as the action menu, pass a plain intent and see no difference.

Two concrete runs show the effect. Take two taps on the display card about a tenth of a second apart. Today the first tap calls navigateToUISettings() and starts DisplaySettingsActivity, and the second does the same, so two instances sit on the stack and two back presses are needed to reach the hub. With the change, the first tap finds navigationPending false, sets it and launches once. The second tap, if it reaches the listener at all, finds the flag true and returns, so one back press reaches the hub, and onResume there re-enables everything. Now take a tap on the vehicle card followed at once by a tap on the back image. Today the hub finishes underneath VehicleSettingsActivity. With the change, the back listener's beginNavigation() returns false, the hub stays, and backing out of the vehicle screen lands on it.

A test should pin down these cases. Two rapid clicks on either card must produce exactly one started activity. A card click followed by a back-image click must start the sub-screen and leave the hub unfinished. After the hub is resumed, a card click must start its screen again. In a Robolectric-style test, the next started intent and the finishing state can be checked after driving the activity through pause and resume. Calling navigateToVehicleSettings() directly twice without a resume in between should also start only one activity, so the public entry points carry the same rule as the cards.

The header comment gets a sentence describing the one-navigation-per-visit rule. The existing sentence about sub-screens being started without finishing the hub stays true and is now actually upheld.

@@ -2,7 +2,9 @@
  * Settings hub screen with two cards, each starting its own activity: display settings and vehicle
  * settings. A back image closes the screen. The sub-screens are started without finishing this
  * one, so pressing back in them returns here. Views are bound before listeners and typefaces are
- * set.
+ * set. Only one navigation is acted on per visit: once a card or the back image has been tapped,
+ * further taps are ignored until this screen is in the foreground again, so a quick double tap
+ * cannot open a sub-screen twice or close this screen underneath a sub-screen that is starting.
  */
 package com.caltelin.driverapp.common.activities;
 
@@ -46,6 +48,12 @@
 
     Typeface semiBoldTypeFace;
 
+    /**
+     * Set once a tap on the back image or on one of the cards has been acted on, and cleared
+     * again in onResume. While it is set, further navigation requests are ignored.
+     */
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
         imgBackNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -88,11 +99,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (first display or return from a sub-screen): accept taps again.
+        navigationPending = false;
+        setNavigationEnabled(true);
+    }
+
     /**
      * Public, so it can be called from outside the click listener as well. The intent names
      * DisplaySettingsActivity directly, and the application context only supplies the package.
+     * A call made while another navigation from this screen is still pending is ignored.
      */
     public void navigateToUISettings() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent displaySettingsIntent = new Intent(getApplicationContext(), DisplaySettingsActivity.class);
         startActivity(displaySettingsIntent);
     }
@@ -102,7 +125,34 @@
      * profile package.
      */
     public void navigateToVehicleSettings() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent vehicleSettingsIntent = new Intent(getApplicationContext(), VehicleSettingsActivity.class);
         startActivity(vehicleSettingsIntent);
     }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns false when another navigation is
+     * already pending, in which case the caller must do nothing. Otherwise the controls are
+     * disabled until onResume and true is returned.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables every control that leaves this screen, so no press feedback is shown
+     * for taps that would be ignored anyway.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        imgBackNavigation.setEnabled(enabled);
+        displayCardSettings.setEnabled(enabled);
+        vehicleCardSettings.setEnabled(enabled);
+    }
 }
